When a subclass asks for a position, the base location activity only ever reports back if the location client actually delivers a result. If no callback arrives (the client hangs, has no usable source, or the request is otherwise lost), neither onLocationSuccess nor onLocationFailed is called, and the screen waits forever with no message. A location request should fail after a reasonable wait. The user should then see a short notice and the subclass should get its normal failure callback. Subclasses should be able to change the wait or turn it off.

Today requestLocation starts the shared client if needed and calls mLocationClient.requestLocation(). Everything after that depends on onReceiveLocation. That method sorts the result by getLocType(): 167, 63 and 62 show a toast and call onLocationFailed, and every other code calls onLocationSuccess. Nothing in the class tracks time. If the client never calls back, the subclass gets no callback at all. Both subclasses call requestLocation from onCreate and wait for one of the two abstract methods, so a missing callback leaves them stuck in whatever state they showed while waiting.

The missing piece is a deadline that belongs to the request itself. I plan to keep a Handler and one Runnable as fields. requestLocation removes any pending copy of the Runnable and posts it again with a delay. When the Runnable fires, it does what the existing failure branches do: print a line, show a toast through ToastUtils with mContext, and call onLocationFailed. Subclasses then handle a timeout exactly like a server or network failure and need no new code.

The delay comes from a protected getLocationTimeout() that returns DEFAULT_LOCATION_TIMEOUT, which is 15000 ms. A subclass that wants a different wait overrides it. A value of zero or below means no timeout is posted, which restores today's behaviour exactly. I prefer an overridable method to a setter because the subclasses already customise this base class by overriding methods. A field that could be changed at any time would also make it unclear which value a running request uses.

Several places have to cancel the timer. onReceiveLocation removes it first thing, before sorting the result, so any delivered result counts as an answer and no late timeout can follow a success. stopLocation removes it, because a caller that stops the client has given up on the fix. onDestroy removes it next to the listener unregistration, so the Runnable cannot call onLocationFailed or show a toast for a destroyed activity. The existing comments on requestLocation and onDestroy need a sentence each so they stay true.

I considered skipping any result that arrives after the timeout has fired. The client belongs to the application, though, and is probably configured there, possibly with periodic scanning. Dropping results this class did not explicitly wait for would change what subclasses receive today. So a result that arrives after the deadline is still delivered as now. The subclass then sees onLocationFailed followed by onLocationSuccess, the same sequence it would get from a 62 followed by a good fix. The three failure codes and the catch-all success branch are not changed.

Repeated calls need care. CityChooseActivity may call requestLocation more than once, for example for a retry. Removing the callback before posting keeps a single pending timeout, measured from the latest request. Calling stopLocation when nothing is pending is harmless, because removeCallbacks with no matching post does nothing. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the toast and the subclass callbacks run there as they do from the listener.

Two examples. Suppose requestLocation is called at time zero and the client never answers. Under the current lines nothing happens, ever. Under the new lines, at 15000 ms the toast "定位超时，请稍后重试" appears and onLocationFailed runs once. Now suppose a result with type 161 arrives after two seconds. Today onLocationSuccess is called. Afterwards the timer is removed first and onLocationSuccess is called the same way, and nothing further happens at 15000 ms.

A test should pin several things down. A request with no callback produces exactly one onLocationFailed after the delay. A callback before the delay cancels it. Two quick requests produce at most one timeout. stopLocation and onDestroy both prevent the timeout. An override returning 0 never produces a timeout failure.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -25,6 +26,20 @@
 	CloudLifeApp myApp;
 	
 	Context mContext;
+	
+	/** 默认定位超时时间（毫秒），超过该时间未收到定位结果即视为定位失败 */
+	static final long DEFAULT_LOCATION_TIMEOUT = 15000;
+	
+	final Handler mTimeoutHandler = new Handler();
+	
+	final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			System.out.println("onReceiveLocation -------------> 定位超时");
+			ToastUtils.show(mContext, "定位超时，请稍后重试");
+			onLocationFailed();
+		}
+	};
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +62,27 @@
 	
 	public void requestLocation(){
 		// The client is started only when it is not yet running, so repeated calls just issue a
-		// new request.
+		// new request and restart the timeout from that request.
 		if (!mLocationClient.isStarted()) {
 			mLocationClient.start();
 		}
 		mLocationClient.requestLocation();// 请求定位
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		long timeout = getLocationTimeout();
+		if (timeout > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, timeout);
+		}
+	}
+	
+	/**
+	 * 子类可重写以调整定位超时时间（毫秒），返回值小于等于0时不做超时处理
+	 */
+	protected long getLocationTimeout() {
+		return DEFAULT_LOCATION_TIMEOUT;
 	}
 	
 	public void stopLocation(){
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		if (mLocationClient.isStarted()) {
 			mLocationClient.stop();
 		}
@@ -63,7 +91,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The application-held client can outlive this activity, so the listener is removed here.
+		// The application-held client can outlive this activity, so the listener and any pending
+		// timeout are removed here.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		mLocationClient.unRegisterLocationListener(this); // 注销掉监听
 	}
 	
@@ -73,6 +103,8 @@
 	
 	@Override
 	public void onReceiveLocation(BDLocation bdLocation) {
+		// Any delivered result answers the pending request, so the timeout is cancelled first.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		// Only the three listed type codes count as failures; each shows a toast and calls
 		// onLocationFailed. Every other code, including ones not listed, goes to the success
 		// branch.
